When core components are missing, the dialog's positive button sends the user to this application's store page. Today the application closes or stays open depending on whether one of two known store packages is installed, not on whether the page could be opened. A device with another store has the application closed even though the page opens, and a device whose known store cannot take the link leaves the user in a broken application. The application should close only when the store page could not be opened, and stay open whenever it could.

The positive button of the missing-component dialog does two things that do not know about each other. It first asks playStoreExists whether a store is installed and, if the answer is no, asks the application to close through CLOSE_APPLICATION. Then, whatever the answer was, it calls launchMarket. The decision to close is therefore taken before anyone has tried to open the page, and the result of trying is never used.

The cause is that playStoreExists answers a different question from the one that matters here. It walks every installed package and compares the name with com.google.market and com.android.vending. The link that launchMarket builds is a generic market link, and its own comment says Android may choose whatever market it has installed. So one half of the code accepts any store and the other half recognises exactly two package names.

That mismatch fails in both directions. Take a device whose only store is a third one that handles market links. playStoreExists reaches the end of its loop and returns false, so the condition is true and the application is asked to close. launchMarket then runs anyway and startActivity succeeds. The user is sent to a working store page while the application behind it is shut down as though no store existed.

The other direction is worse for the user. Suppose com.android.vending is present in the package list but is disabled, so nothing answers the link. playStoreExists returns true and no close is requested. startActivity throws ActivityNotFoundException, launchMarket writes its error to the log, and that is the end of it. The button press has used up the dialog, and the user is left in an application that lacks its core components, with no page to fix it and no close.

The only reliable answer to whether the page can be opened is the attempt itself, and launchMarket already tells the two outcomes apart by catching the exception. It just keeps that knowledge to itself. I make it return true once startActivity has returned and false from the catch block, and let the click listener ask for the close when it gets false. The order flips as a consequence: the page is tried first and closing becomes the fallback.

With those same two devices the results come out right. On the one with only a third store, startActivity returns, launchMarket gives true, the negated condition is false and CLOSE_APPLICATION is never requested. On the one with the disabled store, the exception is caught, launchMarket gives false and the application is asked to close, which is what already happens today on a device that has neither package.

I consider extending the list of package names instead, since that is the smallest change the present code suggests. It would only move the problem: every new store needs another name, and a name in the list still says nothing about whether the package can take the link at that moment. Resolving the intent through the package manager beforehand would be closer, but it is a second question asked just before the real one, and the catch block would still have to exist for the case where the two disagree.

Once the outcome drives the decision, playStoreExists has no purpose left. It is private and the click listener is what uses it, so I take it out rather than leave a misleading check for someone to pick up again. The PackageInfo and List imports serve only that method and go with it. As a side benefit, pressing the button no longer fetches and walks the full list of installed packages on the UI thread.

The ordinary cases should not move. With a working known store, the present code skips the close and opens the page, and the new code does the same. With no store at all, the present code requests the close and then makes a launch attempt that fails and is logged; the new code makes the attempt, logs the same message and then requests the close. The end state is the same, only the order differs. Both home screens pass themselves as the context when they show this dialog, so startActivity still starts from an activity.

I keep the catch as narrow as it is. Only ActivityNotFoundException means that nothing can open the link, and that is the one condition under which closing is the right answer. Any other exception from startActivity would point to a different fault, and turning it into a quiet shutdown would hide it. Such exceptions propagate today and continue to do so. The log text also stays the same, so anyone searching for it still finds it.

The comments need care because several describe the old rule. The one in the listener says the launch is attempted either way and merely logs when it fails, and the one in launchMarket says the failure is only logged; both become false. I replace them with the new rule, give launchMarket a short description of what its result means, and add the missing-component behaviour to the overview at the top, which so far spells out only what the upgrade listener does.

A test should pin the two outcomes at the button rather than the helper alone. With a context whose startActivity returns normally, pressing the positive button must start one view intent for the market link carrying the package name and must not request CLOSE_APPLICATION, even when neither known package is installed. With a context whose startActivity throws ActivityNotFoundException, CLOSE_APPLICATION must be requested exactly once, even when com.android.vending is in the package list. Those two combinations are precisely the ones the present condition gets wrong.

@@ -3,8 +3,9 @@
  * dialogs, button and soft keyboard toggling, opening URLs or the app store, and setting the
  * session tracking id. Each dialog kind is held in its own static field, and every show method
  * first dismisses the previous dialog of that kind, so at most one of each is tracked. The nested
- * listeners react to dialog buttons and keys. The upgrade listener can send the user to the store,
- * sign the organizer out, or restart a join with a fresh progress dialog.
+ * listeners react to dialog buttons and keys. The missing-component listener opens the store page,
+ * or closes the application when nothing on the device can open it. The upgrade listener can send
+ * the user to the store, sign the organizer out, or restart a join with a fresh progress dialog.
  */
 package com.seltaren.universal.ui.helpers;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +33,6 @@
 import com.seltaren.universal.util.DeviceID;
 import com.google.inject.Inject;
 
-import java.util.List;
-
 import roboguice.RoboGuice;
 
 public class PreSessionHelper
@@ -107,20 +105,26 @@
 		showOrHideKeypad(activity, view, KeyPad.HIDE);
 	}
 
-	private static void launchMarket(Context context)
-	{
-		// The package name selects this application's store page. If no activity can open the
-		// link, the failure is only logged.
+	/**
+	 * Opens this application's store page. Returns true if an activity took the link, or false if
+	 * nothing on the device can open it; the caller decides what to do then.
+	 */
+	private static boolean launchMarket(Context context)
+	{
+		// The package name selects this application's store page. Any installed store that handles
+		// market links will do, so the attempt itself shows whether there is one.
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName()); //Let Android choose whatever Market Place it has installed
-	    Intent myAppStoreLink = new Intent(Intent.ACTION_VIEW, uri);
-		try 
-		{
-	        context.startActivity(myAppStoreLink);
-	    } 
-		catch (android.content.ActivityNotFoundException anfe) 
+		Intent myAppStoreLink = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			context.startActivity(myAppStoreLink);
+			return true;
+		}
+		catch (android.content.ActivityNotFoundException anfe)
 		{
 			Log.error("Native Library is missing: Market not found");
-	    }
+			return false;
+		}
 	}
 
 	public static void launchURL(String url, Context context)
@@ -138,24 +142,6 @@
 		{
 			Log.error("Exception while launching APK URL: " + url + " : " + e.getMessage());
 		}
-	}
-
-	private static boolean playStoreExists(Context context)
-	{
-		// Scans every installed package for either of the two store package names; an empty list
-		// returns false.
-		List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
-
-		for (PackageInfo info : packageList)
-		{
-			if (info.packageName.equals("com.google.market")
-					|| info.packageName.equals("com.android.vending"))
-			{
-				return true;
-			}
-		}
-
-		return false;
 	}
 	
 	public static void showNativeLibMissingDialog(Context context)
@@ -360,13 +346,12 @@
 			switch (whichButton)
 			{
 			case AlertDialog.BUTTON_POSITIVE: // Okay
-				// Without a store package, the application is asked to close. The store launch is
-				// attempted either way, and if no activity handles it, it only logs.
-				if (!playStoreExists(_context))
+				// The store page is tried first. Only when nothing can open it is the application
+				// asked to close, since the user then has no way to get the missing components.
+				if (!launchMarket(_context))
 				{
 					G2MApplication.getApplication().doOperation(UIOperation.CLOSE_APPLICATION);
 				}
-				launchMarket(_context);
 				break;
 			}
 		}
